Callers who want to know how long a servlet statistics element has been collecting, or how far its last sample has moved since they last looked, must do the arithmetic on two raw unsigned 64-bit results themselves. Going through long can misorder large values. The typed interface should answer both questions exactly over the whole unsigned range, and give null when a time is absent or the order is backwards. Existing implementations must keep compiling unchanged.

Today getStartTime and getLastSampleTime each hand back a bare UnsignedInteger64, and the interface stops there. The comment above them already warns that converting the result to long can lose large values, yet anyone who wants the time between the two has to convert to something first. The obvious route is the one the comment warns against, and nothing here offers a better one. Since a start time and a last sample time are mostly useful in relation to each other, the interface is a sensible home for that relation.

Two questions matter. One is how much time lies between the start and the last sample. The other is how far the last sample has advanced past a value a poller kept from an earlier read. Both are the same subtraction with a different earlier operand, so I want one shared calculation and two thin operations over it. I return BigInteger because every difference fits and callers can compare it directly. I build it from the decimal text of each value, which avoids any narrowing step. The unit stays whatever the provider uses, and the comments should say so, because the signatures do not state one.

Take a start of 9223372036854775800 and a last sample of 9223372036854775900. A caller who narrows both to long sees the second as -9223372036854775716, so a check that the sample follows the start fails. Subtracting with wraparound would happen to yield 100, but the ordering test is already wrong. With the new calculation the values keep their order and the span is 100. For ordinary values such as 1000 and 4500 the answer is 3500, and two equal times give zero, which is a real answer and distinct from null.

Some pairs have no meaningful span. Either value may be null, and a last sample of 0 against a start of 5000 would give -5000. I return null in both cases instead of clamping to zero, since zero would claim that the sample was taken exactly at the start. For a poller, a backwards step probably means the statistics were restarted, and null tells it to take a fresh baseline. A WBEMException from either underlying operation passes straight through, as it does for direct callers.

The order of the two reads deserves care, because they are separate operations and a restart could fall between them. If I read the start first, an old start could be paired with a new sample and yield a plausible but inflated span. Reading the last sample first pairs an old sample with a newer start, which normally comes out backwards and therefore null. That is why the start-based operation does not simply pass getStartTime into the poller one.

J2eeServletStats implements this interface, so new abstract methods would break it; default methods plus a static helper leave it compiling as it is. This needs a Java 8 source level, which still has to be checked for the build, as does CIMBase for clashing names. Tests should use a stub with fixed times and pin the large pair, equal times, a backwards pair, each null operand, the read order and exception propagation.

@@ -2,12 +2,14 @@
  * Gives typed access to a statistics element's CIM properties, which are mostly CIMDateTime timing
  * values, plus three operations. getStartTime and getLastSampleTime look like getters but declare
  * WBEMException and return UnsignedInteger64, which sets them apart from the property accessors,
- * none of which declare WBEMException.
+ * none of which declare WBEMException. The elapsed sample time methods are derived from those two
+ * operations and need no support from the implementing class.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
@@ -50,6 +52,33 @@
 	public UnsignedInteger64 getStartTime() throws WBEMException;
 	public UnsignedInteger64 getLastSampleTime() throws WBEMException;
 	/**
+	 * Time from getStartTime to getLastSampleTime, in the unit the provider uses for both, or null
+	 * when there is no valid span. The last sample is read first, so that a restart between the
+	 * two reads shows up as a backwards pair and not as an inflated span.
+	 */
+	public default BigInteger elapsedSampleTime() throws WBEMException {
+		UnsignedInteger64 lastSampleTime = getLastSampleTime();
+		return sampleTimeSpan(getStartTime(), lastSampleTime);
+	}
+	/**
+	 * Time by which getLastSampleTime has moved past a value read from it earlier. Zero means no
+	 * new sample; null means there is no valid span and the caller needs a new baseline.
+	 */
+	public default BigInteger elapsedSampleTimeSince(UnsignedInteger64 previousSampleTime) throws WBEMException {
+		return sampleTimeSpan(previousSampleTime, getLastSampleTime());
+	}
+	/**
+	 * Exact difference over the whole unsigned range, or null when either time is absent or later
+	 * lies before earlier.
+	 */
+	public static BigInteger sampleTimeSpan(UnsignedInteger64 earlier, UnsignedInteger64 later) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		BigInteger span = new BigInteger(later.toString()).subtract(new BigInteger(earlier.toString()));
+		return span.signum() < 0 ? null : span;
+	}
+	/**
 	 * Takes an array of statistic names and returns an UnsignedInteger32 result; this signature
 	 * does not fix which names are accepted.
 	 */
